The injector classes that Dagger generates for the account screens do not have stable names. The Kotlin module name ends up in them, so the same screen gets a differently named generated class in each build variant, with a `$` in the middle that looks like a nested class. This makes stack traces and shrinker mappings hard to compare across variants. The generated names should depend only on the binding module and the binding's own name. Every screen must stay injectable as today, and the binding module must not become visible to other Kotlin modules.

Each binding in `CCScreenBindingModule` is an abstract function annotated with `@ContributesAndroidInjector` and `@ScreenScope`, and each one carries its own `internal` modifier. The class that holds them is also declared `internal`. The modifier on the functions looks harmless, but it has a side effect on the JVM: Kotlin mangles the name of an `internal` member by appending `$` and the Kotlin module name. It does this so that members from different modules cannot clash by accident. A public member of an `internal` class is not mangled.

That matters here because dagger.android builds the name of the class it generates from the name of the module class and the JVM name of the annotated function. Take `signUpActivity()` and assume that the Kotlin module is called `app_debug`, which is the usual form for a debug variant. The function is then `signUpActivity$app_debug` on the JVM, and the generated class is `CCScreenBindingModule_SignUpActivity$app_debug`. In a release variant the suffix becomes `$app_release`, so one binding has two names. Without the modifier on the function, both variants give `CCScreenBindingModule_SignUpActivity`. In the same way, `profileActivity()` gives `CCScreenBindingModule_ProfileActivity` in both.

Injection itself works today, and it has to keep working. The return type decides which screen is bound, and the injector factory is looked up by the screen's class. Neither depends on the function name, so `UserSigningActivity`, `ProfileActivity` and all the others keep their factories, and `@ScreenScope` still goes onto the same subcomponents. The fault is confined to the generated names, which is also why it is easy to overlook: nothing fails, but the names differ between variants for no reason that the source shows.

The smallest remedy is to drop `internal` from the functions and leave it on the class. The class already limits what other Kotlin modules can reach, so the functions remain effectively internal. This also means that a public function here may still return a screen class that is itself `internal`, because the compiler judges exposure by effective visibility. Java code sees no wider access either, since Kotlin compiles `internal` members to public ones in bytecode.

I considered `@JvmName` on each function, but Kotlin does not allow it on abstract members, and it would repeat every name anyway. Fixing the Kotlin module name in the build configuration would make the suffix constant, but it would leave the `$` in place and reach far beyond these bindings. Making the class public would not help at all, because the mangling follows the modifier on the member. I also leave the nullable return types alone: they have no influence on the generated names, and changing them would be a separate matter.

All the functions have to change together, otherwise the generated classes would follow two naming patterns. The function names in the source stay as they are. `AppComponent` refers to this module only as `CCScreenBindingModule.class`, so that reference compiles unchanged. Dagger regenerates its own code against the new JVM names. The one thing that could notice the difference is a hand-written shrinker rule or a reflective lookup that spells out a suffixed generated name. That is unlikely, but it still has to be checked.

The comments need attention as well. The header says that each method is read only for its return type and that the names play no part in the binding. The second half is true of the binding, but the first half hides that the names feed into the generated classes, so I reword it. The class KDoc is in French, and there I add a short explanation in French of why the functions have no `internal`. Without it, someone could easily put the modifier back for the sake of consistency with the class.

A test can pin this down with plain reflection: go through the abstract methods of `CCScreenBindingModule::class.java` and assert that no name contains `$`. Restricting it to abstract methods avoids false alarms from coverage tools, which may add synthetic methods of their own. Building the component already proves that the Dagger graph is still valid, and opening one activity and one fragment that request injection would confirm the lookup at run time.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger which activities and fragments of the sign-up, sign-in, forgot-password, profile
- * and account-deletion screens can receive member injection. Each abstract method is read only for
- * its return type. dagger.android generates one subcomponent per method and registers its injector
- * factory in the map that AndroidInjection looks up by the screen's class. The method names and
- * the nullable return types play no part in the binding.
+ * and account-deletion screens can receive member injection. The return type of each abstract
+ * method gives the screen to bind. dagger.android generates one subcomponent per method and
+ * registers its injector factory in the map that AndroidInjection looks up by the screen's class.
+ * The nullable return types play no part in the binding. Neither do the method names, but their
+ * JVM names end up in the names of the generated classes.
  */
 package com.allatra.compteclient.ui.di
 
@@ -35,6 +36,9 @@
  * Le scope permet d'instancier une seule fois chaque écran à la fois.
  *
  * @Contributes... cré en background un composant permettant d'injecter l'écran dans son contexte.
+ *
+ * Les méthodes ne portent pas le modificateur internal : la classe l'est déjà, et Kotlin
+ * ajouterait le nom du module Kotlin à leur nom JVM, donc au nom des classes générées.
  */
 @Module
 internal abstract class CCScreenBindingModule {
@@ -47,73 +51,73 @@
      */
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpActivity(): UserSigningActivity?
+    abstract fun signUpActivity(): UserSigningActivity?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun startAccountCreationFragment(): StartAccountCreationFragment?
+    abstract fun startAccountCreationFragment(): StartAccountCreationFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpBaseFragment(): SignUpBaseFragment?
+    abstract fun signUpBaseFragment(): SignUpBaseFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpFullNameFragment(): SignUpFullNameFragment?
+    abstract fun signUpFullNameFragment(): SignUpFullNameFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpBirthdayAndPhotoFragment(): SignUpBirthdayAndPhotoFragment?
+    abstract fun signUpBirthdayAndPhotoFragment(): SignUpBirthdayAndPhotoFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpEmailAndPasswordFragment(): SignUpEmailAndPasswordFragment?
+    abstract fun signUpEmailAndPasswordFragment(): SignUpEmailAndPasswordFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signUpRecapFragment(): SignUpRecapFragment?
+    abstract fun signUpRecapFragment(): SignUpRecapFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signInBaseFragment(): SignInBaseFragment?
+    abstract fun signInBaseFragment(): SignInBaseFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun signInFragment(): SignInFragment?
+    abstract fun signInFragment(): SignInFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun forgotPasswordActivity(): ForgotPasswordActivity?
+    abstract fun forgotPasswordActivity(): ForgotPasswordActivity?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun forgotPasswordReInitFragment(): ForgotPasswordReInitFragment?
+    abstract fun forgotPasswordReInitFragment(): ForgotPasswordReInitFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun forgotPasswordReSendFragment(): ForgotPasswordReSendFragment?
+    abstract fun forgotPasswordReSendFragment(): ForgotPasswordReSendFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun forgotPasswordConfirmNewFragment(): ForgotPasswordConfirmNewFragment?
+    abstract fun forgotPasswordConfirmNewFragment(): ForgotPasswordConfirmNewFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun profileActivity(): ProfileActivity?
+    abstract fun profileActivity(): ProfileActivity?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun profileHomeFragment(): ProfileHomeFragment?
+    abstract fun profileHomeFragment(): ProfileHomeFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun changePasswordFragment(): ChangePasswordFragment?
+    abstract fun changePasswordFragment(): ChangePasswordFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun updateUserInformationsFragment(): UpdateUserInformationsFragment?
+    abstract fun updateUserInformationsFragment(): UpdateUserInformationsFragment?
 
     @ContributesAndroidInjector
     @ScreenScope
-    internal abstract fun deleteAccountActivity(): DeleteAccountActivity?
+    abstract fun deleteAccountActivity(): DeleteAccountActivity?
 }
